The short-video grid test passes for a grid that is visibly wrong. It never checks that a free clip's cell goes without the pay flag, so a grid that marks every clip as paid satisfies it. It reads only the first cell's name. It also taps only the second cell of type "1", so a player that always opens at position 1 with type "1" goes unnoticed. The tests should tell free cells from paid ones, confirm which clips each type lists, and confirm that the opened position and type follow the tap. All present checks must stay.

The present test opens the grid for type "1", waits for a first item, asserts a count of 2, lays the grid out at 480 by 2000, and then looks at two things: the name "Mia" in child 0 and a visible pay_flag in child 1. It taps child 1 and expects TikTokActivity with position 1 and type "1". Each assertion is right in itself, but they are one-sided. The pay flag is only asserted where it should appear, and the intent extras are only asserted for one pair of values.

The pay flag is the clearest gap. Suppose the adapter forgets its condition and leaves pay_flag visible on every cell. Under the present lines, child 0 reads "Mia", child 1 has View.VISIBLE, and the test is green although c1 looks as if it must be paid for. With the flag of child 0 also asserted, the same grid fails there, because the value is View.VISIBLE where anything else is required. I use assertNotEquals against View.VISIBLE and not equality with View.GONE, since the point is that the user does not see the flag. Whether the cell uses GONE or INVISIBLE for that is the layout's business.

The second cell's identity is also only implied. The comment says it is c3, yet nothing reads its name; the flag is the sole evidence, and that evidence is worthless in the very case where the flag is always on. A list holding c1 and c2 with every flag on has two items, starts with "Mia" and passes today. Reading "Ann" from child 1 closes that without relying on the flag.

The intent needs a second example, not a stricter assertion on the first. If the click handler passes the constants 1 and "1", the present test sees position 1 and type "1" and is satisfied. Tapping child 0 of the type "2" grid expects 0 and "2", so the same handler fails on the position with 1 against 0. The default of -1 in getIntExtra matters here too: a missing extra reads as -1 and cannot be mistaken for the legitimate position 0.

As the fixture stands, type "2" has only c2, and a single-item grid is a poor place to check a position. Index 0 would be both the first and the last, so a handler that always passes the last index would pass both tests: 1 in the grid of two, 0 in the grid of one. I therefore give type "2" a second clip, c4 with the nickname "Eva", at the end of the clip list. Type "1" keeps its count of 2 and its order, and the comment above the fixture has to describe the new clip. Like c1 and c2, c4 has neither permission nor price, so it is a free cell.

I considered tapping child 0 after child 1 inside the existing test. That would cover the position but not the type, and a second click straight after the first could run into click throttling, if the cell has any. A separate test with its own activity avoids that question and also shows the fragment honouring another type argument. Both tests need a loaded and measured grid, so the waiting and layout move into one small helper, loadedGrid, with the same poll and the same dimensions. The count assertion then runs after layout instead of before it, which makes no difference to what it checks.

One thing I take from the fixture and have not confirmed in the adapter is that a clip without permission and price is treated as free. That is probably so, since the comment names permission 2 and a price of 5 as what makes c3 the paid cell. If the first cell does turn out to show the flag, that is a defect these checks ought to expose, not a reason to soften them.

What has to be pinned down, then, is this: type "1" lists Mia without a flag and Ann with one, and tapping Ann yields position 1 and type "1"; type "2" lists Leo and Eva, both without a flag, and tapping Leo yields 0 and "2". The header comment credits only the first test with checking the intent, so it needs to speak of the grid tests instead. Everything stays within test code, so the fragment and the player behave as before.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of ShortVideoFragment.newInstance(type), hosted by show in a bare
  * FragmentActivity. The clips come from ScreensServerRule, filtered by the type argument. Loading
- * is asynchronous, so each test polls the grid or the StateLayout before asserting. The first test
- * also checks the intent that opens TikTokActivity at the tapped cell.
+ * is asynchronous, so each test polls the grid or the StateLayout before asserting. The grid tests
+ * also check the intent that opens TikTokActivity at the tapped cell.
  */
 package com.valvivio.video.mvp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +38,14 @@
 public class ShortVideoFragmentTest {
     /**
      * Type "1" has c1 and c3. c3 carries permission 2 and a price of 5, making it the paid cell.
-     * Type "2" has only c2.
+     * Type "2" has c2 and c4. Only c3 has a permission or a price, so all other cells are free.
      */
     @Rule
     public ScreensServerRule server = new ScreensServerRule("{\"clips\": ["
             + "{\"clipsId\": \"c1\", \"type\": \"1\", \"nickname\": \"Mia\", \"likeCount\": 3},"
             + "{\"clipsId\": \"c2\", \"type\": \"2\", \"nickname\": \"Leo\"},"
-            + "{\"clipsId\": \"c3\", \"type\": \"1\", \"nickname\": \"Ann\", \"permission\": 2, \"price\": 5}],"
+            + "{\"clipsId\": \"c3\", \"type\": \"1\", \"nickname\": \"Ann\", \"permission\": 2, \"price\": 5},"
+            + "{\"clipsId\": \"c4\", \"type\": \"2\", \"nickname\": \"Eva\"}],"
             + " \"users\": [{\"name\": \"20001\"}], \"sessions\": {\"s1\": \"20001\"}}");
 
     /**
@@ -60,19 +62,27 @@
         return activity;
     }
 
+    /** Waits for the grid's first clip, then lays the grid out so that its cells can be found. */
+    private RecyclerView loadedGrid(FragmentActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        ScreensServerRule.await(() -> grid.getAdapter().getItemCount() > 0);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 2000);
+        return grid;
+    }
+
     @Test
     public void showsTheTypesClipsAndOpensTheTappedOne() {
         FragmentActivity activity = show("1");
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        ScreensServerRule.await(() -> grid.getAdapter().getItemCount() > 0);
-        // The poll only waits for a first item. The exact count then checks that c2, of type "2",
-        // was left out.
+        RecyclerView grid = loadedGrid(activity);
+        // loadedGrid only waits for a first item. The exact count then checks that the clips of
+        // type "2" were left out.
         assertEquals(2, grid.getAdapter().getItemCount());
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 2000);
         assertEquals("Mia", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        // The second cell is c3, so its pay flag is visible.
+        // Only the second cell is c3, so only its pay flag is visible.
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.pay_flag).getVisibility());
+        assertEquals("Ann", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.pay_flag).getVisibility());
 
         grid.getChildAt(1).performClick();
@@ -82,6 +92,24 @@
         // same list at that clip.
         assertEquals(1, started.getIntExtra("position", -1));
         assertEquals("1", started.getStringExtra("type"));
+    }
+
+    @Test
+    public void anotherTypeShowsItsOwnClipsAndOpensItsFirstOne() {
+        FragmentActivity activity = show("2");
+        RecyclerView grid = loadedGrid(activity);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Leo", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Eva", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.pay_flag).getVisibility());
+        assertNotEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.pay_flag).getVisibility());
+
+        // Position and type both differ from the test above, so neither extra can be a constant.
+        grid.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TikTokActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertEquals("2", started.getStringExtra("type"));
     }
 
     @Test
